Callers fetch rows with `queryString(code).get(0)`. When a code has no rows, or a batch insert has quietly rolled back, the app fails later with a bare index error and gives no hint why. The manager should leave a trace in the device log in three cases: a lookup finds nothing, a batch insert fails and rolls back, or a batch insert succeeds. Results and exceptions must stay exactly as they are.

The batch `insert(List)` runs every row inside one transaction. If any single `insert(voc)` throws, the `finally` block calls `endTransaction` without the success flag, so the whole batch is discarded and the exception propagates. Nothing records which row failed or that a rollback happened at all. `queryString` returns an empty list in two cases: the code is null or empty, or no row carries that code. Both cases are silent. Some callers index straight into the result with `get(0)` and run `deleteAll` immediately before a batch insert. So a failed insert leaves the table empty, and the first visible symptom is an `IndexOutOfBoundsException` far from its cause.

I want the log to show the links in that chain, and only where the information exists. In the batch insert, I track how many rows have gone in and which bean was being inserted. I catch `RuntimeException`, which also covers the SQLite exceptions, log with `Log.e` including the throwable, and rethrow the same object so callers see no difference. On success I log a debug line with the row count. In `queryString` I log a warning for the null cursor, meaning an empty code, and another when the cursor yields no rows, naming the code.

The alternative would be logging inside `insert(SQLiteSubjectBean)` or `queryTheCursor`. The single-row insert does not know it is part of a rolled-back batch, and the cursor methods hand ownership to the caller, so they cannot know whether anything matched. Logging at the two list-level methods puts the message where the outcome is actually known. I add a `TAG` constant and import `android.util.Log`, the platform logger the rest of the app probably already uses.

There are edge cases in the catch block. If `subject` itself is null, the for loop throws before any row. So the catch must not touch `subject` again, or it would throw a second exception that masks the first. That is why the message uses only the counter and the current bean. `current` is null when the failure comes from a null element or from an empty loop, and string concatenation prints that as "null". The counter increments only after a successful `insert(voc)`, so it equals the number of rows inserted before the failure.

For example, take `queryString("baoliao")` on a table with no such code. Today it returns an empty list with no output, and the caller's `get(0)` throws. With the change, the same empty list comes back and a warning reads "no rows in YJ_news for code=baoliao". Now take a three-row batch whose second `insert` throws. Today the SQLException propagates and all rows roll back silently. With the change, the log reports "batch insert into YJ_news rolled back after 1 rows, failing code=" plus the second bean's code, and the identical exception still propagates. A test should pin down that the rethrown exception is the very same instance and that return values are unchanged.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectBeanManager {
+    private static final String TAG = "SubjectBeanManager";
+
     private SQLiteDatabase db;
     /**
      * Created on the first getInstance call; the context passed on later calls is not used.
@@ -51,12 +54,22 @@
         // The single transaction makes the batch all-or-nothing: if any insert throws,
         // endTransaction runs without the success flag and every row from this call is rolled
         // back.
+        int inserted = 0;
+        SQLiteSubjectBean current = null;
         db.beginTransaction();	//手动设置开始事务
         try{
             for(SQLiteSubjectBean voc:subject){
+                current = voc;
                 insert(voc);
+                inserted++;
             }
             db.setTransactionSuccessful();	//设置事务处理成功，不设置，自动回滚不提交
+            Log.d(TAG, "inserted " + inserted + " rows into " + TABLE_NAME_VOCABULARY);
+        }catch(RuntimeException e){
+            // Log the rollback with the failing row, then rethrow the same exception unchanged.
+            Log.e(TAG, "batch insert into " + TABLE_NAME_VOCABULARY + " rolled back after "
+                    + inserted + " rows, failing code=" + (current == null ? null : current.getCode()), e);
+            throw e;
         }finally{
             db.endTransaction();		    //处理完成
         }
@@ -176,6 +189,7 @@
         ArrayList<SQLiteSubjectBean> vocs = new ArrayList<SQLiteSubjectBean>();
         Cursor c = queryTheCursor(string);
         if (c == null) {
+            Log.w(TAG, "queryString called with empty code, returning no rows");
             return vocs;
         }
         while(c.moveToNext()){
@@ -189,6 +203,9 @@
             vocs.add(voc);
         }
         c.close();
+        if (vocs.isEmpty()) {
+            Log.w(TAG, "no rows in " + TABLE_NAME_VOCABULARY + " for code=" + string);
+        }
         return vocs;
     }
 
